Picking a chat background is lost whenever the screen is recreated. If I tap a new image and then rotate the device, or the system rebuilds the activity for any other reason, the check mark jumps back to the image that was saved before. Whatever I picked is silently forgotten, and if I then tap save, the old image is stored again. An unsaved pick should survive recreation so the screen still shows what I chose. Nothing should be written to storage until save is tapped, and back should still discard the pick.

Today onCreate always sets mSelected from getSharedPreference(), which returns the "CHAT_BACKGROUND" int or 1. It then turns on the matching check mark through the switch. An image tap changes mSelected and the visible mark. Only the right_btn branch of onClick writes the value back. The comment at the top of onCreate admits that nothing is saved or restored as instance state. So a configuration change destroys the activity, and the new instance knows only the stored index. The pending pick lives in a field and never reaches the Bundle, and that is the whole cause.

Here is a concrete case. The preference holds 3 and the user taps img_7. check_7 shows and mSelected is 7. After a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. mSelected becomes 3 and check_3 is shown. Tapping save now stores 3, not the 7 the user chose. With the change, onSaveInstanceState puts 7 into the bundle, onCreate finds it, mSelected is 7 and check_7 is shown. Save then writes 7. A fresh launch has no bundle, so it still reads the preference. With nothing stored yet, it still gets 1 and check_1.

One other fix the code suggests is to write the preference in onPause or onDestroy. I reject that. The class comment and onClick both treat back as cancel, and the caller gets RESULT_CANCELED and can rely on the stored value being unchanged. Persisting early would break that contract. It would also change saved data that the chat screen probably reads. Instance state is the right place for the pick because it covers recreation and nothing else. On a real finish, whether from left_btn, the hardware back key or finish(), onSaveInstanceState is not called, so a discarded pick really is discarded.

To read the pick back, I check savedInstanceState is not null and that it contains the key, and only then use getInt. Otherwise I fall back to getSharedPreference(). I could instead call getInt with getSharedPreference() as the default, but that reads the preferences file even when the bundle already answers the question. The explicit branch also makes the precedence easy to see. The key goes in a private static final constant next to TAG, so the writer and the reader cannot drift apart.

Out-of-range values need a thought. If the preference held, say, 25, mSelected is 25 today and no mark shows. With the change, 25 is what gets saved into the bundle, so after recreation mSelected is still 25 and still no mark shows. That is the same as the stored path. I keep the existing rule that such a value is carried unchanged and written back on save. The switch still turns on at most one mark without calling checkClear. That stays safe because setContentView inflates a fresh layout for the recreated activity, so no stale mark from the old instance survives.

Several comments become false and need mending. The file header says onCreate reads the stored index into mSelected, and it now does so only when there is no pending pick. The comment at the top of onCreate says nothing is restored. The block comment above the seeding says the mark comes "from storage". The mSelected javadoc says the value is persisted only on save; that remains true of the preference, but it should mention the bundle. The onDestroy javadoc says an unsaved selection is discarded on destroy, which is no longer true of a destroy caused by recreation, so it should talk about finishing instead. I declare onSaveInstanceState protected, matching the framework signature, and call super first so the views' own state is kept.

Callers are unaffected. The chat screen starts this activity with an intent and no extras, and the result codes are unchanged. The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle. That means it still takes the preference path and sees what it sees today.

A test should pin down three things. After building the activity, clicking img_5 and calling recreate(), check_5 is visible and check_1 is gone. The "CHAT_BACKGROUND" preference must still be unset at that point. A second test clicks img_5, recreates, then clicks right_btn, and expects 5 stored and RESULT_OK. A third clicks img_5 and then left_btn, and expects finishing with the preference untouched, so back keeps its cancel meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eighteen chat background images and saves the pick as an int. onCreate
- * reads the stored index from the default SharedPreferences under "CHAT_BACKGROUND" into mSelected
- * and shows the matching check mark. Each image tap hides every mark through checkClear, shows the
+ * reads the stored index from the default SharedPreferences under "CHAT_BACKGROUND" into mSelected,
+ * unless the activity is being recreated, in which case the unsaved pick kept in the instance state
+ * wins, and shows the matching check mark. Each image tap hides every mark through checkClear, shows the
  * tapped image's mark and updates mSelected. Only the save button writes mSelected back and
  * returns RESULT_OK. The back button closes the screen without storing anything, so a pick made
  * here lasts only until the activity finishes.
@@ -29,10 +30,14 @@
 	 * Tag passed with each lifecycle event name to L.e in onResume, onPause and onDestroy.
 	 */
 	protected static String TAG = "ChoiceBackgroundImage";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the unsaved pick for a recreated activity.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 	private Handler mHandler;
 	/**
-	 * Index 1 to 18 of the image whose check mark is showing; it mirrors the visible mark and is
-	 * persisted only when save is tapped.
+	 * Index 1 to 18 of the image whose check mark is showing; it mirrors the visible mark, is
+	 * carried across recreation in the instance state, and is persisted only when save is tapped.
 	 */
 	private int mSelected;
 
@@ -40,8 +45,8 @@
 	// activity 생명주기
 	// ///////////////////////////////////////////////////////////////////////////////////
 	public void onCreate(Bundle savedInstanceState) {
-		// No instance state is saved or restored, so if the activity is recreated, onCreate
-		// rereads the preference and any unsaved pick reverts to the stored index.
+		// When the activity is recreated, for example after a rotation, savedInstanceState holds
+		// the unsaved pick from onSaveInstanceState and it takes precedence over the preference.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.talk_choice_background_image);
@@ -126,12 +131,18 @@
 		ImageView img_18 = (ImageView) findViewById(R.id.img_18);
 		img_18.setOnClickListener(this);
 
-		// Seeds both mSelected and the visible mark from storage, defaulting to 1 the first time,
-		// so the first image is checked before anything is saved. A stored value outside 1 to 18
-		// matches no case, so no mark appears, but mSelected keeps that value and a later save
-		// writes it back unchanged. checkClear is not called first, so this switch only ever turns
-		// one mark on.
-		mSelected = getSharedPreference();
+		// Seeds both mSelected and the visible mark from the saved instance state when there is
+		// one, and otherwise from storage, defaulting to 1 the first time, so the first image is
+		// checked before anything is saved. A value outside 1 to 18 matches no case, so no mark
+		// appears, but mSelected keeps that value and a later save writes it back unchanged.
+		// checkClear is not called first, so this switch only ever turns one mark on; a
+		// recreated activity starts from a freshly inflated layout, so that still holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED);
+		} else {
+			mSelected = getSharedPreference();
+		}
 		switch (mSelected) {
 		case 1:
 			ImageView check_1 = (ImageView) findViewById(R.id.check_1);
@@ -449,8 +460,18 @@
 	}
 
 	/**
-	 * Nothing is stored here, so a selection made without tapping save is discarded when the
-	 * activity is destroyed.
+	 * Keeps the unsaved pick so that a recreated activity, for example after a rotation, shows the
+	 * same mark instead of reverting to the stored index. The preference is not touched here.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	/**
+	 * Nothing is written to the preference here, so a selection made without tapping save is
+	 * discarded when the activity finishes; only a recreation carries it over through
+	 * onSaveInstanceState.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
